The sideways story strip always sizes its cards to the screen width divided by two and a half, whatever the screen. On phones this works. On wider screens it does not: in landscape, on tablets or on unfolded devices the cards grow several hundred pixels wide, the images are heavily upscaled, and the strip shows little more than it does on a phone. Cards should stop growing at a sensible maximum, and wider screens should fit more whole cards instead. The strip should still end on a half card to hint that it scrolls, and phones should look exactly as they do now.

Today `onCreateViewHolder` gives every inflated view, story card and more card alike, a fixed width of `ApplicationUtils.getScreenWidth(...)` divided by the constant `CARDS_PER_SCREEN`, which is 2.5f, and truncates that to an int. The width scales with the screen and has no upper bound. The existing comment's example, a 1080 px screen giving 432 px cards, is fine on a phone. A 2400 px landscape screen, though, gives 960 px cards, and a 1600 px tablet gives 640 px cards. Each card then fills close to half the display, and the thumbnails behind `downloadImageGlideWithoutCorner` get stretched. The two-and-a-half ratio made sense as a way to show "there is more to the right". On a big screen it becomes a wall of two huge tiles.

The fix is to keep the half-card hint and drop the fixed count of two whole cards. The strip should show as many whole cards as it needs so that no card exceeds a maximum width, with two as the minimum and a trailing half card after them. That way a phone sees exactly what it sees today, and wider screens get more content per row instead of bigger content.

I am putting the maximum in dp, not pixels, so it means the same physical size at every density. I am choosing 200dp. Any screen up to 2.5 × 200 = 500dp wide then keeps two and a half cards, and that covers essentially every phone in portrait. The conversion uses `getResources().getDisplayMetrics().density` on the context the method already receives. That is plain platform API, so it needs no new dependency, only an import of `android.content.Context` for the helper's parameter.

For the count I want the smallest whole number n, no lower than two, for which screenWidth / (n + 0.5) ≤ maxWidth. Solving gives n ≥ screenWidth / maxWidth − 0.5, so n is the ceiling of that value, clamped below at two. The card width is then screenWidth / (n + 0.5), truncated to an int just as the current cast truncates. I considered the simpler approach of capping the width at the maximum and leaving the count to fall wherever it falls. That would usually leave the strip ending on an arbitrary sliver, say 0.36 of a card, and lose the deliberate half-card look that the class exists to give. Computing the count keeps the fraction at exactly one half.

Worked examples. For a 1080 px screen at density 2.75, the maximum is 550 px and 1080 / 550 − 0.5 is about 1.46. The ceiling is 2, so n stays 2 and the card is 1080 / 2.5 = 432 px, the same as today. For a 1440 px screen at density 3.5, the maximum is 700 px and the ceiling of 1.56 is 2, so the card is 576 px, again unchanged. For a 2400 px landscape screen at density 2.75, 2400 / 550 − 0.5 is about 3.86, so n becomes 4 and the card is 2400 / 4.5 ≈ 533 px instead of 960 px. For a 1600 px tablet at density 2, the maximum is 400 px, the ceiling of 3.5 is 4, and the card is about 355 px instead of 640 px. In every case the card stays within the maximum and the strip ends on a half card.

I am keeping screen width as the basis instead of switching to `parent.getWidth()`. That would be more precise in split-screen, but holders can be created while the RecyclerView is still being measured. At that point the parent's width can still be zero, and a fallback would give holders created early and holders created later different widths inside one strip. Screen width is what the code uses today, it is always available, and it gives every holder the same value. Split-screen sizing can be handled separately if it turns out to matter.

The calculation goes into one small static helper next to the view-type logic, and `onCreateViewHolder` calls it in place of the inline division. It is computed per holder, as today. That is cheap, and it also means that if an adapter instance survives a rotation, holders created afterwards pick up the new screen width. I read the screen width into a float local so the helper compiles whether `getScreenWidth` returns an int or a float. The current expression divides it by a float, so either works.

The more card keeps sharing the story card's width, as it does now. The header comment says so, and nothing in this change calls for a different look there. Click handling, `getItemCount`, `getItemViewType`, binding and `getTwoNHalfImageList` are untouched. The callers that build the adapter with a sublist, a section link and a listener, and the one that casts the RecyclerView's adapter back to this class to read its list, see no difference in the API. The class name still says "two and a half". That stays as it is, because it is referenced from other adapters, and on phones it remains literally true.

`CARDS_PER_SCREEN` is private, so I can replace it with three private constants without touching any caller: the minimum of whole cards, the trailing fraction, and the maximum width in dp. The comments that describe sizing need to follow. The file header says each view gets "a fraction of the screen width". The class javadoc says cards are "sized so that two and a half fit the screen". The constant's example and the truncation comment in `onCreateViewHolder` also describe the old rule. Each of these becomes wrong or incomplete, so each gets reworded, and the truncation example moves to where the division now happens.

Edge cases. The clamp to two keeps very narrow screens from dropping to one and a half cards. A density of 1 simply makes the maximum 200 px. The ceiling never yields a fraction other than one half, because the trailing fraction is added after the whole count is fixed. Exact boundaries behave sensibly: a screen exactly 500dp wide gives 500/200 − 0.5 = 2.0, the ceiling is 2, and the card is exactly 200dp.

A test should pin the helper as a function of screen width and density. A 1080 px screen at density 2.75 must still give 432 px, so phones are unchanged. A 2400 px screen at the same density must give 533 px. The card width must never exceed 200dp once more than two whole cards fit. The strip width divided by the card width must always land on n + 0.5 for some n of two or more.

@@ -1,11 +1,13 @@
 /*
  * getItemCount adds one slot when the more link is non-empty, and getItemViewType maps that slot
  * past the list's end to the more card. Every view, the more card included, is given a fixed width
- * of a fraction of the screen width when it is created. The click listener set at creation reports
+ * when it is created: the screen width divided by a number of whole cards, two at least and as many
+ * as keep a card within a maximum width, plus a trailing half card. The click listener set at creation reports
  * the position with the whole list. Binding fills only story cards.
  */
 package com.velvino.core.ui.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,27 @@
 import java.util.List;
 
 /**
- * A sideways strip of story cards sized so that two and a half fit the screen, hinting that it
- * scrolls; with a more link, a last "more" card follows. A tap reports the card's position to the
- * listener, the "more" card as position {@code list size}.
+ * A sideways strip of story cards sized so that some whole cards and a half fit the screen, hinting
+ * that it scrolls; with a more link, a last "more" card follows. On phones that is two and a half
+ * cards; on wider screens, such as tablets or landscape, more whole cards fit so that no card grows
+ * past a maximum width. A tap reports the card's position to the listener, the "more" card as
+ * position {@code list size}.
  */
 public class TwoNHalfImageWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MORE = 1;
     /**
-     * Example: a 1080 px wide screen gives cards 432 px wide.
+     * Fewest whole cards shown before the trailing half card. Example: a 1080 px wide phone screen
+     * shows two and a half cards, each 432 px wide.
      */
-    private static final float CARDS_PER_SCREEN = 2.5f;
+    private static final int MIN_WHOLE_CARDS = 2;
+    /** The part of a card left showing at the strip's end, hinting that it scrolls. */
+    private static final float TRAILING_FRACTION = 0.5f;
+    /**
+     * Widest a card may grow, in dp. Screens up to 500 dp wide keep two and a half cards; wider
+     * screens fit more whole cards instead of larger ones.
+     */
+    private static final float MAX_CARD_WIDTH_DP = 200f;
 
     private final List<NewsItems> mItems;
     private final boolean mHasMore;
@@ -74,6 +86,19 @@
         }
     }
 
+    /**
+     * The width of one card: the screen width divided by the fewest whole cards, at least
+     * {@link #MIN_WHOLE_CARDS}, that keep a card within {@link #MAX_CARD_WIDTH_DP}, plus the
+     * trailing half card. Example: 2400 px at density 2.75 gives four and a half cards of 533 px.
+     */
+    private static int cardWidth(Context context) {
+        float screenWidth = ApplicationUtils.getScreenWidth(context);
+        float maxWidth = MAX_CARD_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        int whole = Math.max(MIN_WHOLE_CARDS, (int) Math.ceil(screenWidth / maxWidth - TRAILING_FRACTION));
+        // The int cast truncates: 1081 px / 2.5 = 432.4 gives 432.
+        return (int) (screenWidth / (whole + TRAILING_FRACTION));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With N stories, positions 0 to N-1 are cards, and position N, present only when
@@ -87,8 +112,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(viewType == TYPE_ITEM ? R.layout.fragment_twonhalf_wiget_item
                 : R.layout.row_trending_more, parent, false);
-        // The int cast truncates: 1081 px / 2.5 = 432.4 gives 432.
-        view.getLayoutParams().width = (int) (ApplicationUtils.getScreenWidth(parent.getContext()) / CARDS_PER_SCREEN);
+        // Story and more cards share one width, so the strip always ends on a half card.
+        view.getLayoutParams().width = cardWidth(parent.getContext());
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
         RecyclerView.ViewHolder holder = viewType == TYPE_ITEM ? new CardHolder(view) : new RecyclerView.ViewHolder(view) {
         };
